A ranking reply that reports success but leaves out its message text is treated as a failure, so perfectly good ranking data is thrown away. A refusal without that text surfaces a technical parsing error instead of the normal handling. The accompanying text should be optional in every ranking request, while a reply without its success flag must still count as a failure.

Each of the three ranking requests reads two keys from the reply before it decides anything: Sucesso with getBoolean and Mensagem with getString. Both calls throw JSONException when the key is absent, and the comment beside the first pair says the catch turns that into a failure result. That is right for Sucesso, because without the flag I cannot tell what the server decided. It is wrong for Mensagem, which only accompanies the decision. Since it is read before the isSucesso test, its absence overrules a flag that has already been read successfully.

Take a reply of {"Sucesso":true,"ranking":[]}. Today isSucesso becomes true, then getString("Mensagem") throws, and the code never reaches the branch that parses the ranking. With the new reading, mensagem is an empty string and the success branch runs. For {"Sucesso":false}, today's outcome is a failure whose text probably comes from the parsing exception, something about a missing key. Afterwards the refusal goes through the branch meant for refusals with an empty text, and isEmptyMsg probably supplies a fallback there; that is worth confirming in TreatmentObtarix.

An explicit null is a subtler case. Android's JSONObject converts a JSON null to the four-letter text "null" in getString, and optString does the same, so simply swapping one call for the other would still let that word through as a message. Checking isNull first covers both the absent key and the explicit null, and both give an empty string. A message that is present, including an empty one, is read as it is now.

I put the rule in one small private method, because the same line occurs in all three requests and repeating the null check in each would invite them to drift apart. Catching JSONException around the message alone would also work, but it uses an exception for an ordinary case and does not catch the "null" text on Android. Making Sucesso lenient as well is tempting, but defaulting it to false would hide a malformed reply behind a plain refusal, so getBoolean stays. The comment next to the first pair has to change too, since it currently says both reads throw.

The constructor and the parameters of the task do not change, so the two activities that create it and the two presenters that hold it still compile as they are. What they can notice is a success result with an empty message where they got a failure before; whether a presenter displays that text on success still has to be checked. A test should pin down, for each of the three requests, a success reply with Mensagem absent, one with it null, one with ordinary text that arrives unchanged, and a reply without Sucesso that still ends as a failure.

@@ -102,10 +102,10 @@
             if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
                 JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
 
-                // getBoolean and getString throw JSONException when a key is missing, and the
-                // catch below turns that into a failure result.
+                // getBoolean throws JSONException when Sucesso is missing, and the catch below
+                // turns that into a failure result. Mensagem is optional and never fails the reply.
                 Boolean isSucesso = jsonObject.getBoolean("Sucesso");
-                String mensagem = jsonObject.getString("Mensagem");
+                String mensagem = this.getMensagemResposta(jsonObject);
 
                 if (isSucesso) {
                     // The body is parsed a second time, with Gson into the typed wrapper, and only
@@ -158,7 +158,7 @@
                 JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
 
                 Boolean isSucesso = jsonObject.getBoolean("Sucesso");
-                String mensagem = jsonObject.getString("Mensagem");
+                String mensagem = this.getMensagemResposta(jsonObject);
 
                 if (isSucesso) {
                     StatusJsonRanking statusJsonRanking = new Gson()
@@ -206,7 +206,7 @@
                 JSONObject jsonObject = new JSONObject(treatmentObtarix.getMensagem());
 
                 Boolean isSucesso = jsonObject.getBoolean("Sucesso");
-                String mensagem = jsonObject.getString("Mensagem");
+                String mensagem = this.getMensagemResposta(jsonObject);
 
                 if (isSucesso) {
                     StatusJsonPerfilRanking statusJsonPerfilRanking = new Gson()
@@ -232,4 +232,17 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Reads the optional Mensagem text of a reply. The text only accompanies the Sucesso flag, so
+     * a key that is absent or holds a JSON null gives an empty string instead of an exception.
+     */
+    private String getMensagemResposta(final JSONObject jsonObject) {
+        // isNull covers both cases. Without it, Android would turn a JSON null into the text
+        // "null".
+        if (jsonObject.isNull("Mensagem")) {
+            return "";
+        }
+        return jsonObject.optString("Mensagem");
+    }
+
 }
